Enable, Disable and Status(long) each repeat the same block: clear the reply flag, check Init, spell out the five-byte frame with a hand-written sum byte, send and log it, poll for the reply and log it. Enable and Disable also repeat the same reply check word for word, and Status() copies the send part again. Any fix to the send-and-wait flow has to be made three or four times. The sum byte can drift from the command byte without anyone noticing. Please fold this into one shared flow. Every result, log line and listener behaviour must stay as it is today.

Today each command method carries its own copy of the whole exchange. Enable clears lastRevMSGIsOk and returns No_Init when initDll is false. It builds the frame 90 05 01 03 99 from five separate String.format calls, raises IsCmdOk, logs and sends the text, and resets IsCmdOk if sendHex throws. Then it polls GetReceivedMsg, returns Communication_Timeout on failure and logs the reply. Disable repeats this with 02 and 9A, and Status(long) with 11 and A9. Status() repeats the first half but does not raise IsCmdOk and does not wait.

The duplication is the cause of the weakness. The comments that explain why the flag is cleared first, and why IsCmdOk is reset after a failed send, sit only on Enable, while Disable and Status(long) rely on the same reasoning silently. The sum byte is typed by hand in each method even though the comments state the rule (the low byte of the sum of the other four). Nothing ties 0x99 to 0x01 except a comment.

I want one private method that runs the exchange for a given command byte. It takes the command byte, whether to wait for a reply, and the timeout. It clears lastRevMSGIsOk, checks initDll, builds the frame, and raises IsCmdOk only when it is going to wait. It sends and logs the frame, and resets IsCmdOk only in that waiting case. It returns No_Error at once when not waiting; otherwise it polls and logs the reply. The outcome comes back as a ResultMsg. On success the errType is No_Error and the value carries the reply text. Callers then check getErrType and, if it is not No_Error, return that ResultMsg unchanged. This fits the existing ResultMsg shape, which already has an Object value slot, so I need neither a null sentinel nor a new result type.

The frame itself comes from a small static builder. It computes (0x90 + 0x05 + cmd + 0x03) & 0xFF and formats all five bytes with one "%02X%02X%02X%02X%02X" pattern. Checking the three existing frames against it: 0x01 gives 0x99, 0x02 gives 0x9A and 0x11 gives 0xA9. That matches the literals in Enable, Disable and both Status methods, so the bytes on the wire are unchanged. The mask is there only so a larger command byte could not produce three hex digits. None of the current ones come close.

Enable and Disable share an identical reply check. If the text is shorter than ten characters, or its first ten characters are not "90055003E8", the result is Communication_Error with "Communication protocol error". Otherwise it is No_Error with an empty message and null value. I fold the two branches into one condition, which gives the same outcome in every case, and keep the comment about the expected reply's sum rule next to it. The protocol-error result is built in several places with the same text, so a tiny helper returns it. That way the message text cannot differ between the commands.

Status(long) keeps its decoding exactly, just written against a local reply and a local two-character code taken from substring(4,6). Length 10 with "11" gives 1, and with "14" gives 0. Length 12 with "16", "17" or "18" gives 2. Everything else falls through to the protocol error. The old code returns Integer.parseInt("1") and so on, boxed into the Object slot. Integer.valueOf(1) produces the same Integer, so BgCoinActivity, which reads the value after Status(3000L), gets the same thing.

Status() becomes a call to the shared method with waitReply false. Today it clears lastRevMSGIsOk, checks initDll, sends and logs, never touches IsCmdOk, and returns No_Error with "" and null. In the shared method IsCmdOk is guarded by waitReply on both the set and the reset, so a fire-and-forget status still leaves IsCmdOk as it was. The reply therefore still reaches the listener through onDataReceived, as its comment says. The early return for the non-waiting case produces the same No_Error result it returns now.

I considered keeping four public methods with a shared "send" helper only, leaving the polling in each. That removes less than half the repetition and still spreads the timeout and logging logic across three places. I also considered passing the full frame string instead of the command byte. That would keep the hand-typed sum bytes, which is one of the things worth removing. Passing the command byte fits best, because the only thing that differs between the commands is that byte.

One subtle point is the reply text. The old code reads the non-volatile field lastRevMSG several times after the poll succeeds: once to log, once for length, once for substring. If a second frame arrived in between, those reads could disagree. The shared method reads it once into a local right after the poll, logs that, and hands it back. The checks then work on one consistent string. For every reply that arrives once, this is the same text as before. The ordering guarantee still holds, because onDataReceived writes lastRevMSG before raising the volatile flag.

Take Enable with a reply of "90055003E8". Today, after the poll, the length check passes, the substring matches, and it returns No_Error, "", null. With the shared flow, SendCommand returns No_Error with value "90055003E8", and the ack check sees length 10 and a matching prefix. It returns No_Error, "", null. A reply of "9005500" has length 7 and gives Communication_Error with "Communication protocol error" both before and after.

For Status(3000L) with a reply of "9005140399", the old and new code both see length 10, code "14", and return No_Error with value 0. With a twelve-character reply whose third byte is "17", both return 2. With "9005990399", both return the protocol error. When initDll is false, every command still clears lastRevMSGIsOk first and then returns No_Init with "No Init". That order is preserved because the clear happens before the check inside the shared method.

The logging stays byte-for-byte the same. The tag is still "LockTest", with ">> " before the sent text and "<< " before the reply, and the listener path in onDataReceived is untouched. The timeout semantics stay in GetReceivedMsg, which I do not change. So 3000 still means 301 checks about 10 ms apart, and the Communication_Timeout result is the same one-argument ResultMsg.

The public surface does not move. Init, Enable(long), Disable(long), Status(long), Status(), ErrorType and ResultMsg keep their names and signatures, so the calls from AppContext, BgCoinActivity and CoinHelper compile and behave as before. The class header comment still describes the behaviour accurately. The Disable and Status comments that say "same flow as Enable" and "IsCmdOk is not raised here" remain true, so they need no change. The explanatory comments from Enable move into the shared method, where they now cover all the commands.

A test should pin the frames first. With sendHex captured, Enable, Disable, Status(long) and Status() must send "9005010399", "900502039A", "90051103A9" and "90051103A9". Then it should check results for the sample replies above, and that No_Init comes back before initialisation. It should also check that a failed sendHex leaves IsCmdOk false only for the waiting commands. Finally, a reply after Status() must still reach the listener, while a reply after Status(long) must not.

@@ -123,6 +123,62 @@
         }
         return false;
     }
+	/**
+	 * Builds the five-byte frame 90 05 cmd 03 sum as hex text, where sum is the low byte of the
+	 * sum of the other four (01 gives 99, 02 gives 9A, 11 gives A9).
+	 */
+	private static String BuildFrame(int cmd){
+		int sum = (0x90 + 0x05 + cmd + 0x03) & 0xFF;
+		return String.format("%02X%02X%02X%02X%02X",0x90,0x05,cmd,0x03,sum);
+	}
+	private ResultMsg ProtocolError(){
+		return new ResultMsg(ErrorType.Communication_Error,"Communication protocol error"); 	//通讯协议错误
+	}
+	/**
+	 * Shared flow of every command. lastRevMSGIsOk is cleared first so that a frame which arrived
+	 * before this call cannot count as the reply, then Init is checked and the frame for cmd is
+	 * sent. With waitReply false it returns No_Error as soon as the frame is written and leaves
+	 * IsCmdOk alone. With waitReply true it polls through GetReceivedMsg, and on success returns
+	 * No_Error whose value is the reply text.
+	 */
+	private ResultMsg SendCommand(int cmd,boolean waitReply,long TimeOut){
+        lastRevMSGIsOk = false;
+        if(!initDll) {
+            return new ResultMsg(ErrorType.No_Init); //未初始化动态库
+        }
+        String sendText = BuildFrame(cmd);
+        // Set before sending so the reply is taken as this command's answer and not passed to the
+        // listener.
+        if(waitReply) IsCmdOk = true;
+        try{
+        	String tag = "LockTest";
+			Log.i(tag,">> " + sendText);
+            sendHex(sendText);
+        }catch(Exception ex){
+            // Reset so that the listener still gets the next frame when no command went out.
+            if(waitReply) IsCmdOk = false;
+            return new ResultMsg(ErrorType.Exception_Error,ex.getMessage());
+        }
+        if(!waitReply) return new ResultMsg(ErrorType.No_Error,"",null);
+        boolean rel = GetReceivedMsg(TimeOut);
+        if(!rel) return new ResultMsg(ErrorType.Communication_Timeout);
+        // Read once, so the log and every check below work on the same frame.
+        String reply = lastRevMSG;
+        String tag = "LockTest";
+		Log.i(tag,"<< " + reply);
+        return new ResultMsg(ErrorType.No_Error,"",reply);
+	}
+	/**
+	 * At least ten hex characters (five bytes) are needed; only the first ten are compared, so
+	 * extra trailing bytes do not fail the check. The expected reply 90 05 50 03 E8 follows the
+	 * same sum rule: 0x90+0x05+0x50+0x03 = 0xE8.
+	 */
+	private ResultMsg CheckAck(String reply){
+        if(reply.length()<10 || !reply.substring(0,10).equals("90055003E8")){
+            return ProtocolError();
+        }
+        return new ResultMsg(ErrorType.No_Error,"",null);
+	}
 	public ResultMsg Init(String comPort,int baudrate,
             int parity, int databits, int stopbits){
 		
@@ -144,85 +200,20 @@
         return new ResultMsg(ErrorType.No_Error);
 	}
 	public ResultMsg Enable(long TimeOut) {
-        // Cleared first so that a frame which arrived before this call cannot count as the reply.
-        lastRevMSGIsOk = false;
-        if(!initDll) {
-            return new ResultMsg(ErrorType.No_Init); //未初始化动态库
-        }
 		// Frame 90 05 01 03 99: the last byte is the sum of the other four (0x90+0x05+0x01+0x03 =
 		// 0x99).
-		String sendText = String.format("%02X",0x90)
-                + String.format("%02X",0x05)
-                + String.format("%02X",0x01)
-                + String.format("%02X",0x03)
-                + String.format("%02X",0x99);
-        // Set before sending so the reply is taken as this command's answer and not passed to the
-        // listener.
-        IsCmdOk = true;
-        try{
-        	String tag = "LockTest";
-			Log.i(tag,">> " + sendText);
-            sendHex(sendText);
-        }catch(Exception ex){
-            // Reset so that the listener still gets the next frame when no command went out.
-            IsCmdOk = false;
-            return new ResultMsg(ErrorType.Exception_Error,ex.getMessage());
-        }
-        boolean rel = GetReceivedMsg(TimeOut);
-        if(!rel) return new ResultMsg(ErrorType.Communication_Timeout);
-        String tag = "LockTest";
-		Log.i(tag,"<< " + lastRevMSG);
-        // At least ten hex characters (five bytes) are needed; only the first ten are compared, so
-        // extra trailing bytes do not fail the check.
-        if(lastRevMSG.length()<10){
-            return new ResultMsg(ErrorType.Communication_Error,"Communication protocol error"); 	//通讯协议错误
-        }
-        // The expected reply 90 05 50 03 E8 follows the same sum rule: 0x90+0x05+0x50+0x03 = 0xE8.
-        boolean a = lastRevMSG.substring(0,10).equals("90055003E8");
-        if(!a){
-            return new ResultMsg(ErrorType.Communication_Error,"Communication protocol error"); 	//通讯协议错误
-        }
-        else{
-        	return new ResultMsg(ErrorType.No_Error,"",null);
-        }	
+		ResultMsg ret = SendCommand(0x01,true,TimeOut);
+		if(ret.getErrType() != ErrorType.No_Error) return ret;
+		return CheckAck((String)ret.getValue());
 	}
 	 /**
 	  * Same flow as Enable, with command byte 02 and sum byte 9A, and it accepts the same reply
 	  * frame.
 	  */
 	 public ResultMsg Disable(long TimeOut) {
-	        lastRevMSGIsOk = false;
-	        if(!initDll) {
-	            return new ResultMsg(ErrorType.No_Init);
-	        }
-	        String sendText = String.format("%02X",0x90)
-	                + String.format("%02X",0x05)
-	                + String.format("%02X",0x02)
-	                + String.format("%02X",0x03)
-	                + String.format("%02X",0x9A);
-	        IsCmdOk = true;
-	        try{
-	        	String tag = "LockTest";
-				Log.i(tag,">> " + sendText);
-	            sendHex(sendText);
-	        }catch(Exception ex){
-	            IsCmdOk = false;
-	            return new ResultMsg(ErrorType.Exception_Error,ex.getMessage());
-	        }
-	        boolean rel = GetReceivedMsg(TimeOut);
-	        if(!rel) return new ResultMsg(ErrorType.Communication_Timeout);
-	        String tag = "LockTest";
-			Log.i(tag,"<< " + lastRevMSG);
-	        if(lastRevMSG.length()<10){
-	            return new ResultMsg(ErrorType.Communication_Error,"Communication protocol error"); 	//通讯协议错误
-	        }
-	        boolean a = lastRevMSG.substring(0,10).equals("90055003E8");
-	        if(!a){
-	            return new ResultMsg(ErrorType.Communication_Error,"Communication protocol error"); 	//通讯协议错误
-	        }
-	        else{
-	        	return new ResultMsg(ErrorType.No_Error,"",null);
-	        }	
+	        ResultMsg ret = SendCommand(0x02,true,TimeOut);
+	        if(ret.getErrType() != ErrorType.No_Error) return ret;
+	        return CheckAck((String)ret.getValue());
 		}
 
 	 /**
@@ -231,56 +222,21 @@
 	  * length or byte is a protocol error, and no other byte of the reply is checked.
 	  */
 	 public ResultMsg Status(long TimeOut) {
-	        lastRevMSGIsOk = false;
-	        if(!initDll) {
-	            return new ResultMsg(ErrorType.No_Init);
+	        // Status frame 90 05 11 03 A9, where A9 is the sum of the first four bytes.
+	        ResultMsg ret = SendCommand(0x11,true,TimeOut);
+	        if(ret.getErrType() != ErrorType.No_Error) return ret;
+	        String reply = (String)ret.getValue();
+	        if(reply.length() == 10){
+	        	String code = reply.substring(4,6);
+	        	if(code.equals("11")) return new ResultMsg(ErrorType.No_Error,"",Integer.valueOf(1));
+	        	if(code.equals("14")) return new ResultMsg(ErrorType.No_Error,"",Integer.valueOf(0));
+	        }else if(reply.length() == 12){
+	        	String code = reply.substring(4,6);
+	        	if(code.equals("16") || code.equals("17") || code.equals("18")){
+	        		return new ResultMsg(ErrorType.No_Error,"",Integer.valueOf(2));
+	        	}
 	        }
-	        // Status frame 90 05 11 03 A9, where A9 is the sum of the first four bytes.
-	        String sendText = String.format("%02X",0x90)
-	                + String.format("%02X",0x05)
-	                + String.format("%02X",0x11)
-	                + String.format("%02X",0x03)
-	                + String.format("%02X",0xA9);
-	        IsCmdOk = true;
-	        try{
-	        	String tag = "LockTest";
-				Log.i(tag,">> " + sendText);
-	            sendHex(sendText);
-	        }catch(Exception ex){
-	            IsCmdOk = false;
-	            return new ResultMsg(ErrorType.Exception_Error,ex.getMessage());
-	        }
-	        boolean rel = GetReceivedMsg(TimeOut);
-	        if(!rel) return new ResultMsg(ErrorType.Communication_Timeout);
-	        String tag = "LockTest";
-			Log.i(tag,"<< " + lastRevMSG);
-	        if(lastRevMSG.length() == 10){
-	        	
-	        	boolean a = lastRevMSG.substring(4,6).equals("11");
-	        	
-	        	if(a){
-	        		return new ResultMsg(ErrorType.No_Error,"",Integer.parseInt("1")); 
-	        	}else{
-	        	boolean b = lastRevMSG.substring(4,6).equals("14");
-	        	if(b){
-	        		return new ResultMsg(ErrorType.No_Error,"",Integer.parseInt("0")); 
-	        	}else{
-	        		return new ResultMsg(ErrorType.Communication_Error,"Communication protocol error"); 	//通讯协议错误
-	        	}	
-	        	}
-	        }else if(lastRevMSG.length() == 12){
-	        	
-	        	boolean a = lastRevMSG.substring(4,6).equals("16");
-	        	if(a || lastRevMSG.substring(4,6).equals("17") || lastRevMSG.substring(4,6).equals("18")){
-		        	return new ResultMsg(ErrorType.No_Error,"",Integer.parseInt("2")); 
-	        	}else{
-	        		return new ResultMsg(ErrorType.Communication_Error,"Communication protocol error"); 	//通讯协议错误
-	        	}
-	       
-	        }else{
-	        	
-	        	return new ResultMsg(ErrorType.Communication_Error,"Communication protocol error"); 	//通讯协议错误
-	        }
+	        return ProtocolError();
 	}
 	
 	 /**
@@ -289,23 +245,7 @@
 	  * waiting caller.
 	  */
 	 public ResultMsg Status() {
-	        lastRevMSGIsOk = false;
-	        if(!initDll) {
-	            return new ResultMsg(ErrorType.No_Init);
-	        }
-	        String sendText = String.format("%02X",0x90)
-	                + String.format("%02X",0x05)
-	                + String.format("%02X",0x11)
-	                + String.format("%02X",0x03)
-	                + String.format("%02X",0xA9);
-	        try{
-	        	String tag = "LockTest";
-				Log.i(tag,">> " + sendText);
-	            sendHex(sendText);
-	        }catch(Exception ex){
-	            return new ResultMsg(ErrorType.Exception_Error,ex.getMessage());
-	        }
-	        return new ResultMsg(ErrorType.No_Error,"",null); 
+	        return SendCommand(0x11,false,0);
 
 	}
 	/**
